The end-of-method node builds the same HTML block in two separate places, once for the plain form and once for the form that takes a nesting number, although that number has no influence on the result. A change to the markup has to be made twice, and the two can silently drift apart. The indented text form and the output type's accessors also carry needless steps, and state that is meant to be set once is not declared so. Please simplify the class so the HTML block is defined once. All rendered output must stay exactly as it is today.

The no-argument `toHTMLString` and the `int` overload have the same body, statement for statement. Each looks up the color, appends the full label, a space, the colored id and a `<br/>`, and then appends either the output's own HTML or the text null. The parameter `innerMethodNumber` is never read, and the comment above that overload already says the result matches the no-argument form. That promise is kept only because two copies happen to agree.

That is the real weakness. Someone who changes the line break or the label in one copy gets different markup depending on which overload a renderer happens to call, and nothing in the compiler or in the signatures points at the other copy. Since the comment states that the two are equal, the code should make them equal by construction.

The simplest way is for the `int` overload to return `this.toHTMLString()`. I prefer this to having both overloads call a third, common method, because the relation the comment describes is exactly that one form is the other. The cost is that a subclass overriding only the no-argument form would now affect the `int` form too. I think there is probably no such subclass, but a quick search should confirm it. If one did exist, following the override would fit the documented contract better than ignoring it.

With one body left, I can also make it easier to read. It does two things: it writes a heading for the node, and it writes the output or a placeholder. I split those into two small private methods, `buildEndHeading` and `buildOutputHTML`, and the public method joins them into its single-element array. The null case then becomes an early return in the one method that cares about it, instead of an if/else in the middle of a builder sequence.

The conversion in `buildOutputHTML` needs some care. At present the result of `this.output.toHTMLString()` goes straight into `StringBuilder.append`. I wrap it in `String.valueOf`, which performs the same conversion that `append` does, so a string arrives unchanged, a null result still reads as null, and any other object is turned into text in the same way. I therefore do not need to rely on what exactly that interface method declares. Evaluation order also holds: color lookup first, then the label, then the span, then the output.

Take a node with id `parse`, type `NORMAL` and a null output. Today both forms return an array with one element: `Output `, followed by whatever `getHtmlSpan` gives for `parse` and the color, followed by `<br/>null`. Afterwards `buildEndHeading` yields everything up to and including `<br/>`, `buildOutputHTML` yields `null`, and the concatenation is the same string. Calling the `int` form with 0 or with 7 gives that same content, as it does now.

The plain-text form has a smaller awkwardness of the same sort. It fills one `StringBuilder` with tabs, creates a second one, and copies the first into it through a `CharSequence` cast. The first builder serves no other purpose, so the loop can write its tabs directly into the builder that holds the rest of the line. For an indent of 2 and an exception node with id `parse`, both versions produce two tabs, `[EXCP]`, a tab, `parse`, a space and the output's text. For 0, or a negative number, the loop does not run and the line starts at the bracket in both versions.

I considered folding more of that method, for instance into a format string, and decided against it. The loop still needs somewhere to put its tabs, and the remaining appends are already clear. I also leave `String.valueOf(this.output)` alone there: it makes it visible that a missing output prints as null, and removing it would gain nothing.

In `OutputType`, by contrast, `String.valueOf` does no work. `full` and `abbr` are strings, and both constants pass literals for them, so `getFull` and `getAbbr` wrap a value that is already a non-null string and get the same object back. Returning the fields directly says the same thing with less. For `EXCEPTION` the accessors still give `Exception` and `EXCP`, and for `NORMAL` they give `Output` and `OUTP`.

The two enum fields and the four fields of the node describe values that are fixed when the object is created, so I mark them `final`. This belongs to the same simplification: the node is a record of how a method ended, and a reader should be able to see that its rendering depends on nothing that changes later. All six fields are private, so if anything inside the class did reassign one, the compiler would refuse it at once. No caller can notice the difference.

Nothing has to change elsewhere. The trace manager creates these nodes with a method id, one of the two output types, the message or output, and a text color, and the constructor signature keeps that shape. The trace node code only tests children with `instanceof`. Every public method keeps its name, parameters and return type, and the existing comments on the overloads remain true, so they can stay as they are.

A test should pin down the equality first: for a node with an output and for one without, the `int` form with a couple of different numbers returns an array equal in content to the no-argument form. It should also check that the null case ends in `<br/>null`, that the block starts with `Output` or `Exception` according to the type, and that the text form gives the right number of tabs for 0 and 2. These checks hold for the present code as well, which makes them a useful guard to put in place beforehand.

@@ -15,10 +15,10 @@
 
 public class EndNode extends AbstractTraceNode
 {
-    private EndNode.OutputType outputType;
-    private String methodID;
-    private LogTextColor logTextColor;
-    private TraceDataInterface output;
+    private final EndNode.OutputType outputType;
+    private final String methodID;
+    private final LogTextColor logTextColor;
+    private final TraceDataInterface output;
     
     public EndNode(final String methodID, final EndNode.OutputType outputType, final TraceDataInterface output, final LogTextColor logTextColor) {
         this.methodID = methodID;
@@ -45,18 +45,25 @@
      */
     @Override
     public String[] toHTMLString() {
+        return new String[] { this.buildEndHeading() + this.buildOutputHTML() };
+    }
+    
+    /**
+     * The type's full label, a space, the colored id and a line break.
+     */
+    private String buildEndHeading() {
         final String color = NLPTracerUtil.getColorCode(this.logTextColor);
-        final StringBuilder htmlBuilder = new StringBuilder();
-        htmlBuilder.append(this.outputType.getFull());
-        htmlBuilder.append(" ").append(HTMLUtil.getHtmlSpan(this.methodID, color));
-        htmlBuilder.append("<br/>");
-        if (this.output != null) {
-            htmlBuilder.append(this.output.toHTMLString());
+        return this.outputType.getFull() + " " + HTMLUtil.getHtmlSpan(this.methodID, color) + "<br/>";
+    }
+    
+    /**
+     * The output's own HTML, or the text null when there is no output.
+     */
+    private String buildOutputHTML() {
+        if (this.output == null) {
+            return "null";
         }
-        else {
-            htmlBuilder.append("null");
-        }
-        return new String[] { htmlBuilder.toString() };
+        return String.valueOf(this.output.toHTMLString());
     }
     
     /**
@@ -65,12 +72,10 @@
      */
     @Override
     public String toString(final int indentValue) {
-        final StringBuilder indent = new StringBuilder();
+        final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < indentValue; ++i) {
-            indent.append("\t");
+            builder.append("\t");
         }
-        final StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence)indent);
         builder.append("[").append(this.outputType.getAbbr()).append("]").append("\t");
         builder.append(this.methodID).append(" ");
         builder.append(String.valueOf(this.output));
@@ -82,18 +87,7 @@
      */
     @Override
     public String[] toHTMLString(final int innerMethodNumber) {
-        final String color = NLPTracerUtil.getColorCode(this.logTextColor);
-        final StringBuilder htmlBuilder = new StringBuilder();
-        htmlBuilder.append(this.outputType.getFull());
-        htmlBuilder.append(" ").append(HTMLUtil.getHtmlSpan(this.methodID, color));
-        htmlBuilder.append("<br/>");
-        if (this.output != null) {
-            htmlBuilder.append(this.output.toHTMLString());
-        }
-        else {
-            htmlBuilder.append("null");
-        }
-        return new String[] { htmlBuilder.toString() };
+        return this.toHTMLString();
     }
     
     /**
@@ -116,8 +110,8 @@
         NORMAL("Output", "OUTP"), 
         EXCEPTION("Exception", "EXCP");
         
-        private String full;
-        private String abbr;
+        private final String full;
+        private final String abbr;
         
         private OutputType(final String full, final String abbr) {
             this.full = full;
@@ -125,11 +119,11 @@
         }
         
         public String getFull() {
-            return String.valueOf(this.full);
+            return this.full;
         }
         
         public String getAbbr() {
-            return String.valueOf(this.abbr);
+            return this.abbr;
         }
         
         @Override
